The nickname screen has a limit of 15 characters, with ASCII characters counting as half, but the person typing gets no view of it from this screen. They cannot tell how much room is left, or which part of an overlong name has to go. Show the used length against the limit under the input, in the form 3/15, from the moment the screen opens and after every text change. When the name is too long, turn that figure and the excess characters in the field red. This is guidance only: existing length counting, input handling and submitting should keep working as they do.

The screen already holds both halves of a length rule. A field named maxLength is set to 15, and calculateWeightedLength turns a nickname into a number where most ASCII characters weigh a half and everything else weighs one. What is missing is any place where the two meet in front of the user. initView fills the field, registers listeners, sets up the submit button and appends the loading row, and none of that tells the person typing where they stand.

This matters more than it would for an ordinary limit, because the rule cannot be guessed. Fifteen Chinese characters fit, and so do thirty Latin letters, and a mixed name lands somewhere between. Someone who only learns of the limit when a name is turned down has to trim by trial, without knowing how much to remove.

I want two signals that come from the same calculation. The first is a small counter row directly under the input, showing the weighted length and the limit. The second is a red colour on the exact characters that go over. The counter says how far over the name is, and the colouring says where the overrun starts, which the half-weight rule makes hard to work out by eye.

The row is built in code, not in the layout resource. The loading row is already created that way and appended to the same LinearLayout, so I follow that pattern and append the counter just before the spinner row. It needs no new string resource either, since the text is only two numbers and a slash. For the normal colour I use the field's current hint colour, which should read as secondary text in whatever theme is active. The header's title colour would be a poor choice, because it is picked for the header background.

To find the overrun I need the running weight, not just the total. Copying the ASCII test into a second loop would leave two versions of the rule that could drift apart, so I move the per-character weight into one small method and have both loops call it. The condition stays exactly as it is: from 0x0001 up to but not including 0x007F counts 0.5, anything else counts 1. calculateWeightedLength keeps its signature and its rounding, because the helper listeners in this package probably call it.

Take "sky海" as a first example. The three letters add 1.5 and the Chinese character adds 1, giving 2.5, and Math.round makes that 3. Today calculateWeightedLength returns 3 and the screen shows nothing about it. With the change it still returns 3, the counter reads 3/15 in the hint colour, and no character is recoloured.

Take thirty-one letters "a" as a second example. The total is 15.5, which rounds to 16, so the method returns 16 both before and after. With the change the counter reads 16/15 in red. The running total is exactly 15 after thirty letters and first rounds above the limit at index 30, so only the last letter turns red. Rounding inside the search loop the same way as the total is what keeps the two signals in agreement. All the weights are multiples of a half, so the sums are exact and there is no floating-point drift to worry about.

Emoji need one extra step. A character outside the basic plane occupies two chars, and each of them weighs 1 under the existing rule. With fourteen Chinese characters followed by one emoji, the first half brings the total to 15 and the second half to 16, so the overrun begins at index 15, in the middle of the pair. Colouring from there would split a single glyph, so when the index falls on the second half of a pair I step back by one and the colouring starts at 14. The weight itself I leave alone, since changing it would alter what counts as too long.

The refresh runs from its own TextWatcher, registered after the existing one. I prefer that to reaching into NicknameTextWatcher, which has its own job and may well modify the text itself. If it does shorten the input from inside its callback, the nested notification simply refreshes the indicator again. To stay correct in any order, the refresh reads the field's current text and ignores the Editable passed to the callback. It only changes spans, not characters, so it does not trigger another text change and cannot loop.

The preset nickname needs separate treatment. initView calls setText before any watcher is registered, so the watcher alone would leave the counter blank until the first keystroke. I therefore refresh once in onCreate, straight after initView, when the field and the counter both exist. If the extra is missing and the nickname is null, the field holds empty text and the counter reads 0/15.

Recreating the activity has a subtler trap. An EditText saves its text together with its spans, so a red span from the previous instance can come back with the restored text. If I kept one span object and removed only that, the restored one could linger after the name had been shortened. Each refresh therefore clears every foreground colour span in the field before adding a new one. The cost is that coloured text pasted into the field loses its colour, which is right for a nickname, as it is plain text anyway. Restoring the text also notifies the watchers, so the counter follows the restored content.

I deliberately do not block typing or disable the submit button. A hard filter on the field would interfere with keyboards that compose Chinese from Latin letters, because the intermediate letters could hit the limit before the final characters replace them. Submission goes through NicknameSubmitListener, which probably does its own checks, and this change gives the user information earlier without taking over that decision. The span is only decoration on the Editable, so the plain string value of the field is unaffected.

Tests should pin the boundaries. Thirty ASCII letters should give 15/15 with no red, thirty-one should give 16/15 with red from index 30 to the end, and fifteen Chinese characters should fit while a sixteenth turns red. The emoji case should start its colouring at 14. One test should open the screen with an overlong preset name and expect the red state before any typing, then shorten the text and expect both the counter colour and the span to go back to normal. Another should recreate the activity with overlong text and then shorten it, to guard against the leftover span.

The one thing left to check by eye is the row's placement. The counter spans the full width and aligns its text to the right, which assumes the container stacks its children vertically. The full-width loading row appended to the same container suggests that it does. The padding is given in dp and converted to pixels with the same add-a-half rounding the loading row uses, and the text size is in sp, so the row should scale sensibly across screens and font settings.

@@ -2,14 +2,20 @@
  * Screen for editing the account nickname. onCreate first reads the current nickname from the
  * launching intent, then builds the views so the EditText can be filled with it. The themed
  * header, clear button, focus listener, text watcher and submit button are wired to this activity
- * through helper listener classes. A hidden loading spinner is appended to the edit area. The back
- * arrow and system back key both end in closePage.
+ * through helper listener classes. Below the field a counter shows the weighted length against the
+ * limit, and the characters past the limit turn red in the field itself. A hidden loading spinner
+ * follows the counter in the edit area. The back arrow and system back key both end in closePage.
  */
 package com.zalrito.SYLATO_Phone.view.setting;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.EditText;
@@ -34,7 +40,13 @@
 	ImageView clearButton;
 	EditText nicknameEdit;
 	SylatoLoading loadingView;
+	// Limit in weighted characters, see calculateWeightedLength.
 	private final int maxLength = 15;
+	
+	private static final int OVERFLOW_COLOR = Color.RED;
+	private static final int COUNTER_TEXT_SIZE_SP = 12;
+	private static final int COUNTER_PADDING_DP = 8;
+	private TextView lengthCounter;
 	
 	
 	protected BoxViewStyle theme = null;
@@ -45,6 +57,8 @@
 		this.setContentView(R.layout.setting_personal_nickname_edit);
 		loadNickname();
 		initView();
+		// The preset nickname is set before the watchers are registered, so it is measured here.
+		refreshLengthIndicator();
 	}
 
 	/**
@@ -81,31 +95,92 @@
 		nicknameEdit.setSelection(sentable.length());
 		nicknameEdit.setOnFocusChangeListener(new NicknameFocusListener(this));
 		nicknameEdit.addTextChangedListener(textWatcher);
+		nicknameEdit.addTextChangedListener(lengthWatcher);
 
 
 		TextView submitTV = (TextView) this.findViewById(R.id.dlosedid_btn_text);
 		submitTV.setText(this.getString(R.string.setting_account_nickname_submit));
 		this.findViewById(R.id.dlosedid_btn).setOnClickListener(new NicknameSubmitListener(this));
 		
+		layout.addView(createLengthCounter());
+		
 		layout.addView(createLoadingLayout());	
 	}
 	
 	// ASCII characters count as half a character
+	private double characterWeight(final char c) {
+		return (c >= 0x0001 && c < 0x007F) ? 0.5 : 1;
+	}
+
 	final long calculateWeightedLength(final CharSequence s) {
 		double weightedLength = 0;
 		for (int i = 0; i < s.length(); i++) {
-			final char c = s.charAt(i);
-			if (c >= 0x0001 && c < 0x007F)weightedLength += 0.5;
-			else
-				weightedLength++;
+			weightedLength += characterWeight(s.charAt(i));
 		}
 		return Math.round(weightedLength);
 	}
 
 	/**
+	 * Returns the index of the first character that takes the text past maxLength, or the text's
+	 * length when all of it fits. It rounds like calculateWeightedLength, so both always agree on
+	 * whether a nickname is too long.
+	 */
+	private int findOverflowStart(final CharSequence s) {
+		double weightedLength = 0;
+		for (int i = 0; i < s.length(); i++) {
+			weightedLength += characterWeight(s.charAt(i));
+			if (Math.round(weightedLength) > maxLength) {
+				// An emoji takes two chars; step back so that it is never split.
+				boolean splitsPair = i > 0 && Character.isSurrogatePair(s.charAt(i - 1), s.charAt(i));
+				return splitsPair ? i - 1 : i;
+			}
+		}
+		return s.length();
+	}
+
+	/**
 	 * A field initializer, so the watcher already exists when initView registers it in onCreate.
 	 */
 	TextWatcher textWatcher = new NicknameTextWatcher(this);
+
+	/**
+	 * Keeps the counter and the red marking in step with the field. It only changes spans, never
+	 * characters, so it does not trigger itself.
+	 */
+	private final TextWatcher lengthWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshLengthIndicator();
+		}
+	};
+
+	/**
+	 * Reads the field's current text, because another watcher may have changed it in the meantime.
+	 */
+	private void refreshLengthIndicator() {
+		Editable text = nicknameEdit.getText();
+		long weightedLength = calculateWeightedLength(text);
+		boolean tooLong = weightedLength > maxLength;
+		lengthCounter.setText(weightedLength + "/" + maxLength);
+		lengthCounter.setTextColor(tooLong ? OVERFLOW_COLOR : nicknameEdit.getCurrentHintTextColor());
+
+		// Text restored after a recreation brings its old marking along, so every colour span goes.
+		for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+			text.removeSpan(span);
+		}
+		if (tooLong) {
+			text.setSpan(new ForegroundColorSpan(OVERFLOW_COLOR), findOverflowStart(text),
+					text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+	}
 
 	
 	boolean hasNetwork(){
@@ -136,6 +211,21 @@
 		return loading_layout;
 	}
 
+	/**
+	 * Builds the full-width row under the input; refreshLengthIndicator fills in its text and colour.
+	 */
+	private TextView createLengthCounter(){
+		int padding = (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, COUNTER_PADDING_DP,
+				this.getResources().getDisplayMetrics())+0.5f);
+		lengthCounter = new TextView(this);
+		lengthCounter.setTextSize(COUNTER_TEXT_SIZE_SP);
+		lengthCounter.setGravity(Gravity.RIGHT);
+		lengthCounter.setPadding(padding, padding / 2, padding, 0);
+		lengthCounter.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		return lengthCounter;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The back arrow and the system back key both leave through closePage, so the exit transition
